The class comment says that a datum operation whose seven parameters are all zero is taken as WGS 84 as it stands, but the class offers no way to ask whether that is the case. Nor can a caller ask whether an operation is a plain three-parameter shift, with no rotations and no scale adjustment. Callers that need either answer compare the getters against exact zero themselves. That repeats the logic and ignores the tolerances that `equivalent` already uses. Callers need to be able to ask both questions directly, with answers that agree with `equivalent`.

Today the operation holds a datum and seven doubles: three shifts in meters, three rotations in arc seconds and a scale adjustment in parts per million. Apart from the constructor, the getters and `toString`, the only logic is `equivalent`. It compares the datum and then each parameter against the other operation's, using a bound of 1e-6 for the shifts and 1e-9 for the rotations and the scale. The class comment gives the all-zero case a special meaning, but nothing in the class tests for it.

That gap pushes the test into callers. Elsewhere in the program, code that writes MapBasic clauses checks `getRotateZ() == 0.0` and its siblings one by one to choose a shorter form. Other code wants to know whether an operation does anything at all before it builds a transform. Each of these spots picks its own rule, and exact equality with zero does not match `equivalent`. An operation whose rotations are 1e-12 counts as equivalent to a zero-rotation one, yet it would fail an `== 0.0` check. That is exactly the mismatch a shared method should remove.

I want two queries on the class itself. The first, `isIdentity`, is true when all seven parameters are zero. The second, `isThreeParameter`, is true when the rotations and the scale adjustment are zero, so that only the shifts remain. Both belong here because they depend only on the operation's own parameters and on the meaning the class comment already gives them. Neither looks at the datum. The comment says the all-zero case is taken as WGS 84 whatever datum is attached, so the datum plays no part in the identity test.

For the bounds I lift the two literals in `equivalent` into private static constants, `SHIFT_TOLERANCE` and `ROTATE_SCALE_TOLERANCE`, and use them in `equivalent` and in the new queries. This keeps the rule in one place. An operation that `equivalent` cannot tell apart from a zero operation is then, by construction, reported as identity. I considered exact zero tests instead, which would mirror the callers' current checks. I rejected that because the class would then have two notions of "the same" that can disagree for the same numbers. The constants are private so that nothing new leaks into the public surface. `equivalent` keeps its bounds and its results.

Only one helper is needed. `isThreeParameter` checks the three rotations and the scale against `ROTATE_SCALE_TOLERANCE`. `isIdentity` calls it and also checks the three shifts against `SHIFT_TOLERANCE`. By this definition an identity operation is also a three-parameter one, a zero shift being still a shift. I state that in the method's comment so that a caller choosing a short output form is not surprised.

Take an operation built with shifts 598.1, 73.7 and 418.2, rotations 0.202, 0.045 and -2.455, and a scale of 6.7. Today a caller has to read all seven getters. With the new methods, `isThreeParameter` is false because the rotation 0.202 exceeds 1e-9, and `isIdentity` is false for the same reason. Now take shifts of -87, -98 and -121 with all rotations and the scale at 0. `isThreeParameter` is true, and `isIdentity` is false because 87 exceeds 1e-6. With all seven at 0.0 both are true. With rotations of 1e-12 and everything else zero, both are true. That agrees with `equivalent`, which finds such an operation equivalent to the all-zero one on the same datum.

Among the edge cases, NaN matters most. `Math.abs(NaN) <= bound` is false, so an operation carrying NaN in any parameter is neither identity nor three-parameter. That is the safe answer, since such an operation must not be skipped as a no-op. `equivalent` already treats NaN the same way, as it uses the same comparisons. Infinities also fail the bound. Negative zero passes, since its absolute value is zero. The constructor does not validate the parameters, and I leave it unchanged.

Two comments need attention. The class comment says all zero means WGS 84. I extend it to point at `isIdentity` so that the meaning and the test sit together. The comment on `equivalent` says it compares the datum and seven parameters but gives no bounds. I add the tolerances there, since the new methods now promise to agree with them.

A test should check that both methods are true for the all-zero operation. It should check that `isThreeParameter` alone holds for a pure shift, and that both fail when a single rotation or the scale is 0.5. It should also pin the tolerance: a shift of 1e-7 still counts as identity and 1e-5 does not. A rotation of 1e-12 counts as zero. Finally, it should assert that when `isIdentity` is true for an operation, `equivalent` holds between it and a zero operation on the same datum. It should also cover that a NaN parameter makes both queries false.

@@ -9,10 +9,16 @@
 /**
  * A datum with the seven-parameter shift that takes it to WGS 84: shifts in meters, rotations in
  * arc seconds and the scale adjustment in parts per million. All zero means the datum is taken
- * as WGS 84 as it stands.
+ * as WGS 84 as it stands; {@link #isIdentity()} tells whether that is the case, and
+ * {@link #isThreeParameter()} whether only the shifts are in use.
  */
 @PublicAPI
 public final class GeodeticDatumOperation implements Serializable {
+	/** Bound in meters within which two shifts count as equal. */
+	private static final double SHIFT_TOLERANCE = 1e-6;
+	/** Bound within which two rotations (arc seconds) or scale adjustments (ppm) count as equal. */
+	private static final double ROTATE_SCALE_TOLERANCE = 1e-9;
+
 	private final String m_displayName;
 	private final CodeSet m_codeSet;
 	private final GeodeticDatum m_geodeticDatum;
@@ -64,19 +70,44 @@
 	public double getScaleAdjust() { return m_scaleAdjust; }
 
 	/**
-	 * Compares the datum and the seven parameters, not names or codes.
+	 * True when all seven parameters are zero within the bounds used by
+	 * {@link #equivalent(GeodeticDatumOperation)}, so that the datum is taken as WGS 84
+	 * as it stands. The datum itself is not looked at.
+	 */
+	public boolean isIdentity() {
+		return isThreeParameter()
+			&& Math.abs(m_shiftX) <= SHIFT_TOLERANCE
+			&& Math.abs(m_shiftY) <= SHIFT_TOLERANCE
+			&& Math.abs(m_shiftZ) <= SHIFT_TOLERANCE;
+	}
+
+	/**
+	 * True when the rotations and the scale adjustment are zero within the bounds used by
+	 * {@link #equivalent(GeodeticDatumOperation)}, so that the operation is a plain shift
+	 * in meters. An identity operation counts as three-parameter too.
+	 */
+	public boolean isThreeParameter() {
+		return Math.abs(m_rotateX) <= ROTATE_SCALE_TOLERANCE
+			&& Math.abs(m_rotateY) <= ROTATE_SCALE_TOLERANCE
+			&& Math.abs(m_rotateZ) <= ROTATE_SCALE_TOLERANCE
+			&& Math.abs(m_scaleAdjust) <= ROTATE_SCALE_TOLERANCE;
+	}
+
+	/**
+	 * Compares the datum and the seven parameters, not names or codes. Shifts may differ by up
+	 * to 1e-6 meters, rotations and the scale adjustment by up to 1e-9.
 	 */
 	public boolean equivalent(final GeodeticDatumOperation op) {
 		if (op == null)
 			return false;
 		return m_geodeticDatum.equivalent(op.m_geodeticDatum)
-			&& Math.abs(m_shiftX - op.m_shiftX) <= 1e-6
-			&& Math.abs(m_shiftY - op.m_shiftY) <= 1e-6
-			&& Math.abs(m_shiftZ - op.m_shiftZ) <= 1e-6
-			&& Math.abs(m_rotateX - op.m_rotateX) <= 1e-9
-			&& Math.abs(m_rotateY - op.m_rotateY) <= 1e-9
-			&& Math.abs(m_rotateZ - op.m_rotateZ) <= 1e-9
-			&& Math.abs(m_scaleAdjust - op.m_scaleAdjust) <= 1e-9;
+			&& Math.abs(m_shiftX - op.m_shiftX) <= SHIFT_TOLERANCE
+			&& Math.abs(m_shiftY - op.m_shiftY) <= SHIFT_TOLERANCE
+			&& Math.abs(m_shiftZ - op.m_shiftZ) <= SHIFT_TOLERANCE
+			&& Math.abs(m_rotateX - op.m_rotateX) <= ROTATE_SCALE_TOLERANCE
+			&& Math.abs(m_rotateY - op.m_rotateY) <= ROTATE_SCALE_TOLERANCE
+			&& Math.abs(m_rotateZ - op.m_rotateZ) <= ROTATE_SCALE_TOLERANCE
+			&& Math.abs(m_scaleAdjust - op.m_scaleAdjust) <= ROTATE_SCALE_TOLERANCE;
 	}
 
 	@Override
